Several branches of MultiTaskLambda cast a captured value only after they have started work, although the header says each branch casts eagerly. A wrong $arg2 can leave a view with one of two listeners unregistered, a sheet coroutine running without its completion callback, or pending scroll requests already resumed. In the two sheet branches a mismatch goes unnoticed while confirmChange refuses. Wrongly typed captured values should always fail on invoke, before anything has changed, even when the sheet would refuse. Correctly typed lambdas must behave exactly as they do today, including results and the order of effects.

The header of this class makes a promise: each branch casts eagerly, so a caseIndex paired with values of the wrong types fails with ClassCastException on invoke. The three captured fields are all typed Any?, so these casts are the only check on the pairing. In four branches the promise is only partly true, because some casts sit after, or in the middle of, the work they are supposed to protect.

Branch 4 is the simplest example. It casts $receiver and $arg1, calls removeOnAttachStateChangeListener, and only then casts $arg2 to ContainerReleaseListener. If $arg2 is the string "x", the attach-state listener is already gone when the exception is thrown, while the release listener lookup is never reached. The view is left half unregistered, and a retry with the same lambda cannot repair it.

Branch 5 is worse in one way and quieter in another. When confirmChange accepts Hidden, the coroutine is launched first, and $arg2 is cast only while the SheetCompletionHandler argument is being built. A wrong $arg2 therefore throws with the job already launched and no handler attached. When confirmChange refuses, neither $arg1 nor $arg2 is cast at all, so the mistake stays hidden until some later invoke is accepted.

Branch 6 has the same dependence on confirmChange. Its $arg1 and $arg2 are cast only inside the if, so a refusing controller returns true even when both values are wrong. No half-finished work results here, because both casts happen before launch itself runs. The error still appears only on some invokes, which makes it hard to trace back to the place that built the lambda.

The scroll branch has the most to lose. It casts $receiver, drains the tail of the request queue, possibly clears trackingFocus, and only in its last statement casts $arg1 to ValueRef and $arg2 to ScrollConfig. By then continuations have been resumed, and that cannot be taken back. A mismatch at this point means the requests are consumed, but no scroll target is ever stored.

The rule I want is that every captured value a branch uses is cast before the branch changes any state. In branches 4, 5 and 6 I do this with typed local variables at the top. That fits the existing style, since those branches are short and branches 4 and 5 already use locals such as view and sheetState. I also move the confirmChange call after the casts, because it runs a callback supplied from outside and could itself have effects.

For the scroll branch, two more locals at the top would satisfy the rule, but the branch would stay the longest in invoke. I prefer to pass the cast values to a private function, updateScrollTarget, whose parameters are a ScrollNode, a ValueRef and a ScrollConfig. Kotlin evaluates all arguments before the call, so the body cannot start with an unchecked value. Nobody can later slip a late cast of $arg1 or $arg2 into that body without going around its signature.

I split the draining loop into a second private function, resumeVisibleRequests. With a function of its own, the loop can end with a plain return in both places where it now uses break. It also lets me clear up two oddities. The second size == 0 test, which throws NoSuchElementException, can never be true, because the same test has just left the loop. The nested if expression around bounds says no more than bounds != null && !node.isVisible(...).

Some details of the loop look redundant but have to stay. The vector is read from requests.items on every pass, and it is read again after currentBounds has been invoked. That callback could change the queue, so I keep the second read and take the last element by the size at that moment. Null bounds still count like visible bounds, and the loop still stops at the first request from the tail that has bounds and is not visible.

Take a queue of A, B and C where C is visible and B is not, with a wrong $arg2. Today the first pass sees size 3, examines index 2, resumes C and removes it. The second pass examines index 1 and stops at B, and then the cast to ScrollConfig throws with only A and B left. Under the new code the cast throws before updateScrollTarget is entered, so A, B and C are all still pending. With a correct $arg2, both versions resume C, keep A and B, and then store the computed target.

For branch 5, take a controller that refuses Hidden and the string "x" as $arg1. Today the invoke returns Unit and the mistake goes unnoticed. With the casts first, the same invoke throws ClassCastException before confirmChange is asked. If the controller accepts Hidden and only $arg2 is wrong, today's code launches the job and then throws, whereas the new code throws with nothing launched.

This stricter behaviour is the one difference a caller could notice. It also applies to null: a lambda for branch 5 or 6 that captures null for the scope passes unnoticed today as long as the controller refuses, and it will now fail on every invoke. I accept that, because the same lambda would fail anyway on the first accepted change, so it is never a correct pairing. Whether any construction site relies on it still has to be checked, though it is probably not the case.

The documentation has to follow. The header should state the real guarantee, namely that all casts come before any state change and that a mismatch leaves the captured objects as they were. The KDoc on invoke is the natural place to record the exception, including that the sheet branches throw it even when the change would be refused. The remaining branches probably meet this wording already, but I want to read through them against it once more. The existing remarks about draining order, focus tracking and the separate controllers in branch 6 remain true, so I carry them over.

Tests should pin down both sides. For the mismatch side, I would build branch 4 with a wrong $arg2 and assert that the attach-state listener is still registered. I would build branches 5 and 6 with a refusing and an accepting controller and assert that each throws without launching. For the scroll branch, the queue and trackingFocus should be untouched after the exception. For the matching side, one test with A, B and C as above should check which continuations resume, and another should check that null focused bounds leave trackingFocus set.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine unrelated zero-argument actions into one Function0 whose invoke picks a branch by
  * caseIndex and casts the untyped captured $receiver, $arg1 and $arg2 to whatever that branch
- * needs. Each branch casts eagerly, so pairing a caseIndex with values of the wrong types fails
- * with ClassCastException on invoke. Branches 0 and 7 build and return a new object, branch 1
+ * needs. Each branch casts every captured value it uses before it changes any state, so pairing a
+ * caseIndex with values of the wrong types fails with ClassCastException on invoke and leaves the
+ * captured objects as they were. Branches 0 and 7 build and return a new object, branch 1
  * returns a rectangle or null, branch 6 returns true, and the others return Unit after launching
  * coroutines or changing listener and request state. Nothing is kept between calls beyond what the
  * captured objects hold.
@@ -56,6 +57,9 @@
     /**
      * Any caseIndex outside 0 to 7, negative values included, falls through to the scroll-request
      * branch at the end.
+     *
+     * @throws ClassCastException if a captured value has the wrong type for the branch. The sheet
+     * branches 5 and 6 throw it even when confirmChange would refuse the change.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -124,32 +128,41 @@
             }
             4 -> {
                 val view: View = `$receiver` as PoolingContainerView
+                // Both listeners are cast before the view is touched, so a wrong $arg2 cannot leave
+                // the view with only one of them removed.
+                val attachListener = `$arg1` as AttachStateListener
+                val releaseListener = `$arg2` as ContainerReleaseListener
                 // Both registrations on the view are dropped, first the attach-state listener and
                 // then the release listener kept in the view's tag holder.
-                view.removeOnAttachStateChangeListener(`$arg1` as AttachStateListener)
-                val listener = `$arg2` as ContainerReleaseListener
-                ViewListenerTags.holderOf(view).listeners.remove(listener)
+                view.removeOnAttachStateChangeListener(attachListener)
+                ViewListenerTags.holderOf(view).listeners.remove(releaseListener)
                 return Unit
             }
             5 -> {
                 val sheetState = `$receiver` as SheetController
+                // Cast before confirmChange is asked, so a mismatch never depends on its answer.
+                val scope = `$arg1` as CoroutineScope
+                val callback = `$arg2` as Function0<Unit>
                 // If confirmChange rejects Hidden, no coroutine starts and the $arg2 callback is
                 // never handed to the completion handler. Otherwise SheetCompletionHandler runs
                 // when the job finishes, whether it completes, fails or is cancelled.
                 if ((sheetState.dragState.confirmChange as Function1<Any?, Any?>).invoke(SheetVisibility.Hidden) as Boolean) {
-                    (`$arg1` as CoroutineScope).launch(
+                    scope.launch(
                         block = SheetStateTask(sheetState, null, 3) as suspend CoroutineScope.() -> Unit,
-                    ).invokeOnCompletion(SheetCompletionHandler(sheetState, `$arg2` as Function0<Unit>, 0) as (Throwable?) -> Unit)
+                    ).invokeOnCompletion(SheetCompletionHandler(sheetState, callback, 0) as (Throwable?) -> Unit)
                 }
                 return Unit
             }
             6 -> {
+                val vetoController = `$receiver` as SheetController
+                val scope = `$arg1` as CoroutineScope
+                val taskController = `$arg2` as SheetController
                 // The veto is asked of the receiver controller, while the launched task works on
                 // the $arg2 controller, so these two captured controllers need not be the same
                 // object.
-                if (((`$receiver` as SheetController).dragState.confirmChange as Function1<Any?, Any?>).invoke(SheetVisibility.Expanded) as Boolean) {
-                    (`$arg1` as CoroutineScope).launch(
-                        block = SheetStateTask(`$arg2` as SheetController, null, 4) as suspend CoroutineScope.() -> Unit,
+                if ((vetoController.dragState.confirmChange as Function1<Any?, Any?>).invoke(SheetVisibility.Expanded) as Boolean) {
+                    scope.launch(
+                        block = SheetStateTask(taskController, null, 4) as suspend CoroutineScope.() -> Unit,
                     )
                 }
                 // True is returned even when confirmChange refused and nothing was launched.
@@ -161,44 +174,49 @@
                 return SheetController(`$receiver` as Density, `$arg1` as SheetVisibility, `$arg2` as Function1<SheetVisibility, Boolean>)
             }
             else -> {
-                val node = `$receiver` as ScrollNode
-                val requests = node.requests
-                // Resume every pending request whose bounds are gone or already visible
-                while (true) {
-                    // The vector is read again on every pass because the removal below shrinks it.
-                    val vector = requests.items
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Only the last request is examined, so the queue is drained from its tail.
-                    size--
-                    val bounds = (vector.content[size] as ViewRequest).currentBounds.invoke() as MeasureScope?
-                    if (if (bounds == null) false else !node.isVisible(bounds, node.viewportSize)) {
-                        // The loop stops at the first request whose bounds exist and are still not
-                        // visible. With requests A, B, C where C is visible and B is not, C is
-                        // resumed and removed, while B and A stay pending even if A is visible. A
-                        // null bounds value counts like visible, and that request is resumed.
-                        break
-                    }
-                    val pending = requests.items
-                    (pending.removeAt(pending.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // This runs after the queue is trimmed. trackingFocus is cleared only once the
-                // focused bounds are visible and stays set when focusedBounds returns null. The
-                // target from computeTarget is then stored into the $arg1 ValueRef.
-                if (node.trackingFocus) {
-                    val focused = node.focusedBounds()
-                    if (focused != null && node.isVisible(focused, node.viewportSize)) {
-                        node.trackingFocus = false
-                    }
-                }
-                (`$arg1` as ValueRef).value = ScrollNode.computeTarget(node, `$arg2` as ScrollConfig)
-                return Unit
-            }
+                // All three casts are evaluated before the call, so a mismatch fails while the
+                // request queue is still untouched.
+                updateScrollTarget(`$receiver` as ScrollNode, `$arg1` as ValueRef, `$arg2` as ScrollConfig)
+                return Unit
+            }
+        }
+    }
+
+    /** Settles the pending requests and focus tracking of [node], then stores its new target. */
+    private fun updateScrollTarget(node: ScrollNode, target: ValueRef, config: ScrollConfig) {
+        resumeVisibleRequests(node)
+        // This runs after the queue is trimmed. trackingFocus is cleared only once the focused
+        // bounds are visible and stays set when focusedBounds returns null.
+        if (node.trackingFocus) {
+            val focused = node.focusedBounds()
+            if (focused != null && node.isVisible(focused, node.viewportSize)) {
+                node.trackingFocus = false
+            }
+        }
+        target.value = ScrollNode.computeTarget(node, config)
+    }
+
+    /**
+     * Drains the queue from its tail and stops at the first request whose bounds exist and are
+     * still not visible. With requests A, B, C where C is visible and B is not, C is resumed and
+     * removed, while B and A stay pending even if A is visible. A null bounds value counts like
+     * visible, and that request is resumed.
+     */
+    private fun resumeVisibleRequests(node: ScrollNode) {
+        val requests = node.requests
+        while (true) {
+            // The vector is read again on every pass because the removal below shrinks it.
+            val vector = requests.items
+            val size = vector.size
+            if (size == 0) {
+                return
+            }
+            val bounds = (vector.content[size - 1] as ViewRequest).currentBounds.invoke() as MeasureScope?
+            if (bounds != null && !node.isVisible(bounds, node.viewportSize)) {
+                return
+            }
+            val pending = requests.items
+            (pending.removeAt(pending.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
         }
     }
 }
